Only record parsing knows which mutations a caravan repair unit may hold: any caravan mutation except the HC dent, which is kept on the standard position. Code that builds a repair unit itself has no way to ask. Both mutation setters take whatever they are given without mentioning the restriction, so callers must repeat the rule and can drift away from it.

Let callers find out, before they set anything, whether a given mutation type belongs on a caravan repair unit. No mutation type at all counts as not belonging. The answer must always agree with parsing. What the setters accept and what parsing returns must stay as they are, and the setter documentation should mention the restriction.

The rule for which mutations a caravan repair unit can carry exists today as one condition inside createPart. A type passes if MutationEnum.getCaravanMutationSet() contains it and it is not HC_DENT. Anything else that was recognised as a mutation goes to the branch that builds the "Failed matching" error. The comment there gives the reason: the SP holds the HC dent itself, outside the RU.

That condition sits in the reading path, where nobody building a unit in code can reach it. setMutationValue assigns its argument directly, and setMutationInstance stores whatever CARAVAN_FACTORY returns for the given type. Neither looks at the type, and neither says that some types do not belong here. Outside createPart, the only hint is the comment on the private mutationValue field, which a caller never reads.

Callers do need the rule. The conversion code passes setMutationValue a variable named nonHCMutation, so it probably sorts out the HC dent by its own means first. The caravan SP also hands mutations to setMutationInstance while filling a unit from shorthand. If the set of caravan mutations or the exception ever changes, separate copies of the rule can disagree with parsing, and a unit could then be built with a mutation that is refused when its record is read again.

I put the condition into a public static method, isCaravanUnitMutation, and have createPart call it. Static fits because the answer depends only on the type, and a caller will often want it before it has a repair unit at all. Having parsing use the same method matters more than the method itself: a second copy beside the old condition would answer the question today but could drift tomorrow. I keep the parameter a MutationEnum, since that is what createPart holds.

The obvious alternative is to enforce the rule in the setters, by throwing or by ignoring a wrong type. I decide against it. Both setters accept everything now, and I would have to check every caller before being sure that none relies on passing an HC dent through for a moment. A question that callers may ask is compatible with all of them; a new exception is not. So the setters keep their bodies, and their Javadoc says that the type is not checked and points to the method that answers.

Null needs a decision. createPart only reaches the condition when me is not null, so the present rule never has to deal with it. A public method does, because a caller may well have no mutation type to offer. I return false explicitly and do not rely on contains, since some Set implementations throw on null. The null check in createPart stays where it is: an unknown code must still yield null quietly and not fall into the branch with the error text.

Take HC_DENT. Under the present lines parsing fails the second half of the condition and builds the error text, while setMutationValue takes a value of that type without a word. With the new method, isCaravanUnitMutation(MutationEnum.HC_DENT) gives false, so parsing takes the same branch as before and a builder can learn the same thing up front. For any other member of the caravan set the method gives true and createPart still returns XRecordX4_Caravan_RU_Mutation.createMutation(me). For null the method gives false, where today there is nothing to ask.

A test should walk over all MutationEnum values and expect true exactly for the members of getCaravanMutationSet() other than HC_DENT, plus false for null. A second one should parse a record carrying an HC dent code and one carrying an accepted code, to pin that parsing still refuses the first and creates the second. It is also worth asserting that setMutationValue still stores what it is given, so that nobody later turns the documentation into a check by accident.

@@ -111,7 +111,7 @@
     private Percent newForOld = null;
     /**
      * Holds at most one caravan mutation per RU. The HC dent mutation is kept by
-     * XRecordX4_CaravanSP instead.
+     * XRecordX4_CaravanSP instead. See isCaravanUnitMutation for the types that belong here.
      */
     private XRecordX4_Caravan_RU_Mutation<?> mutationValue;
 
@@ -424,6 +424,9 @@
     /**
      * set the caravan mutation for this repair unit.
      *
+     * The mutation type is not checked here. Use {@link #isCaravanUnitMutation(MutationEnum)} to
+     * find out beforehand whether it belongs on a caravan repair unit.
+     *
      * @param mutationValue
      *      The {@link XRecordX4_Caravan_RU_Mutation}.
      */
@@ -434,6 +437,9 @@
 
     /**
      * set the caravan mutation for this repair unit.
+     *
+     * The mutation type is not checked here. Use {@link #isCaravanUnitMutation(MutationEnum)} to
+     * find out beforehand whether it belongs on a caravan repair unit.
      *
      * @param mutationValue
      *      The {@link CaravanMutation}, or {@code null} to clear it.
@@ -446,6 +452,24 @@
         // What is stored is CARAVAN_FACTORY's result for the given instance, keyed by its mutation
         // type. A null argument clears the mutation.
         this.mutationValue = CARAVAN_FACTORY.createMutation(mutationValue.getMutation(), mutationValue);
+    }
+
+    /**
+     * Tell whether a mutation type belongs on a caravan repair unit.<br>
+     * Parsing a record applies the same rule, so a type that is refused here is refused there too.
+     *
+     * @param inMutation
+     *      The {@link MutationEnum} to check, may be {@code null}.
+     * @return
+     *      {@code true} if a caravan repair unit can hold the mutation. {@code false} if the type
+     *      is {@code null}, is not a caravan mutation, or is the HC dent.
+     */
+    public static boolean isCaravanUnitMutation(MutationEnum inMutation) {
+        if (inMutation == null) {
+            return false;
+        }
+        // HC_DENT is a caravan mutation, but the SP holds it itself, outside the RU.
+        return MutationEnum.getCaravanMutationSet().contains(inMutation) && inMutation != MutationEnum.HC_DENT;
     }
 
 
@@ -581,8 +605,8 @@
             // An unknown code yields null without logging or throwing.
             if (me != null) {
 
-                // HC_DENT is refused here because the SP holds it itself, outside the RU.
-                if (MutationEnum.getCaravanMutationSet().contains(me) && me != MutationEnum.HC_DENT) {
+                // The same rule is open to callers that set the mutation themselves.
+                if (isCaravanUnitMutation(me)) {
                     return XRecordX4_Caravan_RU_Mutation.createMutation(me);
                 } else {
                     String error = "Failed matching [" + code + "] to a Caravan mutation.";
